Scans submitted to the scan executor start as soon as its thread is free, and the only way to hold them back is to shut the executor down, which interrupts the running scan and throws away everything queued. Callers need a way to hold scans for a while, for instance when the device is busy, and let them go later without losing any. A scan already running should finish normally. Held scans should still count as in progress, start in submission order once released, and never start if the executor is shut down. The hold should survive a shutdown until it is explicitly released.

The executor has one scan thread, and submitTaskToQueue hands it scanTask.getRunnable() directly. From that moment the class has no say in when the scan begins: if the thread is free it starts at once, and otherwise it starts when the scans ahead of it are through. Nothing between submission and execution asks whether now is a good time.

The only lever that affects pending work is shutDown, and it is a blunt one. It calls shutdownNow, which interrupts the running scan and drops the queued ones. Someone who just wants quiet for a minute has to lose work and remember to submit it all again. Active protection submits package, download and removable storage scans as events arrive, so a lost entry there means an item that probably never gets looked at.

What I want is a gate that each scan passes on the scan thread just before it starts. When the gate is open nothing happens. When it is closed, the scan at the front waits, and because there is only that one thread, everything behind it waits too. Submission order is then preserved without any bookkeeping of mine, since the executor's own queue still holds the rest.

One alternative is to keep held tasks in a second list inside this class and submit them on release. I don't like it, because a task in that list would have no Future, and isTaskInProgress returns false when getFuture is null. A held scan would look as if it did not exist. Submitting right away and waiting on the scan thread gives every task its Future at the usual moment.

Another alternative is a ThreadPoolExecutor subclass that waits in beforeExecute. That ties the feature to one particular executor class, while the field is a plain ExecutorService that gets replaced after a shutdown. It also handles interruption awkwardly: returning from beforeExecute after an interrupt still lets the task run, so I would have to cancel it there by hand. Wrapping the runnable at submission works with whatever executor sits in the field and lets me simply return without running the scan.

The gate itself is a boolean called paused, guarded by a private lock object. pause sets it, resume clears it and calls notifyAll, and awaitResume loops on wait while it is set. The loop matters for two reasons: wait may wake spuriously, and a resume quickly followed by another pause must leave the scan waiting. I keep it a simple flag and not a counter, so calling pause twice still needs only one resume, and I say so in the comment.

Interruption is the case that needs care. When shutDown calls shutdownNow while a scan is held, the wait throws InterruptedException. runWhenResumed catches it, restores the interrupt flag and returns, so the scan never starts and the thread can finish well within the time shutDown is prepared to wait. Cancelling the held task's Future with interruption takes the same path. If I swallowed the exception and carried on to scan.run, a shutdown would actually start a scan, the opposite of what was asked.

There is a choice about what shutDown does to the pause. I leave the pause in force. It describes a condition chosen by whoever called pause, and stopping the current scans does not end that condition. Clearing it would also open a small race, where the held scan could see the gate open at about the same time as the interrupt. Since submitTaskToQueue replaces a shut-down executor, a task added afterwards lands on a new scan thread and waits at the same gate, because the flag lives in this class and not in the executor.

A scan that is already running is left alone. The gate is checked once, before scan.run, so pausing halfway through a storage scan lets it finish and holds only the next one. Suspending a scan in the middle would need cooperation from the scan code, which is a different and much bigger feature. A pause that arrives just after the check counts as too late for that scan, and I think that is acceptable.

Take an idle executor on which a package scan is submitted. Under the present lines the scan thread picks it up immediately. Under the new lines, with paused false, awaitResume returns without waiting and scan.run is called, so the result is the same. With paused true, the Future is set but the thread sits in wait: isDone is false, isTaskInProgress for that type is true, and the scan body has not been entered. One call to resume makes paused false and the scan runs.

Now take a paused executor with scans A and B submitted in that order, followed by shutDown. A is on the thread inside wait and B is still in the queue. shutdownNow drops B and interrupts A, A returns without running, and neither scan body executes. If C is added next it gets a fresh executor and waits, since paused is still true, until resume is called.

For existing callers nothing changes, because paused starts out false and only the new methods touch it. The base scanner asks whether a NON_REMOVABLE_STORAGE_SCAN is in progress, and the answer for a held scan is true, just as it already is for one waiting behind another. An unchecked exception from a scan still passes through the wrapper into the Future. What does differ is the object handed to submit, which is now a lambda and not the task's own runnable, so any test that verifies that exact instance would have to be adjusted; that still has to be checked.

The cost of a pause is that protective scans are delayed along with the heavy ones, and the queue grows until someone resumes. I put this in the comment on pause so that callers keep it short. The purge of finished tasks should be unaffected as long as the registry only looks at Futures that are done, which is probably so but worth confirming, because a held Future stays unfinished for as long as the pause lasts.

A test should pin down four things, using latches and not sleeps where it can. A task added while paused does not run, yet reports as in progress; after resume, two held tasks run in the order they were added. A task already running when pause is called completes. And shutDown on a paused executor returns without the held task ever running, with isPaused still true and a later task held until resume.

@@ -5,6 +5,8 @@
  * Future on the task so isTaskInProgress can query it by type. If the executor has been shut down,
  * the next submission replaces it with a fresh single-thread executor. shutDown stops the
  * executor, clears the registry and then runs the optional callback set through runOnShutdown.
+ * pause keeps further scans from starting and resume lets them go in submission order. Neither
+ * touches a scan that is already running, and a pause stays in force across shutDown.
  */
 package net.quaritor.mobicontrol.shield.antivirus.bd.executor;
 
@@ -42,6 +44,15 @@
      * Not final because submitTaskToQueue replaces it once it has been shut down.
      */
     private ExecutorService executorService;
+    /**
+     * Guards paused; the scan thread waits on it while scans are held back.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Whether scans are held back before they start. Kept here and not in the executor, so that it
+     * also applies to an executor created after shutDown.
+     */
+    private boolean paused;
 
     @Inject
     public ScanExecutor(final ScanExecutorRegistry scanExecutorRegistry) {
@@ -70,6 +81,34 @@
         return true;
     }
 
+    /**
+     * Blocks the calling thread for as long as the executor is paused.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            // A loop, because wait can wake spuriously and pause can follow resume at once.
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Called on the scan thread. Holds the scan back while the executor is paused, then runs it.
+     */
+    private void runWhenResumed(final Runnable scan) {
+        try {
+            awaitResume();
+        } catch (InterruptedException e) {
+            // The executor was shut down or the task was cancelled while the scan was held back,
+            // so the scan must not start any more.
+            LOGGER.debug("Scan dropped while waiting for resume");
+            Thread.currentThread().interrupt();
+            return;
+        }
+        scan.run();
+    }
+
     private void submitTaskToQueue(final ScanTask scanTask) {
         // A shut-down executor rejects new work, so a new single-thread executor takes its place
         // and addTask keeps working after shutDown.
@@ -77,7 +116,9 @@
             executorService = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, THREAD_NAME));
         }
         // The Future is kept on the task so isTaskInProgress can tell whether it has finished.
-        scanTask.setFuture(executorService.submit(scanTask.getRunnable()));
+        // It is set at once even while paused, because the waiting is done on the scan thread.
+        final Runnable scan = scanTask.getRunnable();
+        scanTask.setFuture(executorService.submit(() -> runWhenResumed(scan)));
     }
 
     /**
@@ -112,7 +153,8 @@
     public boolean isTaskInProgress(final ScanExecutorTaskType type) {
         final ScanTask task = getTaskByTypeFromQueue(type);
         // False when no task of this type is registered, when it has no Future yet, or when its
-        // Future is done, cancellation included.
+        // Future is done, cancellation included. A task that is queued or held back by pause has an
+        // unfinished Future and therefore counts as in progress.
         return task != null && task.getFuture() != null && !task.getFuture().isDone();
 
     }
@@ -126,6 +168,42 @@
         cleanupTask = runnable;
     }
 
+    /**
+     * To hold back scans that have not started yet. A scan that is already running finishes
+     * normally. Tasks can still be added while paused; they wait in the queue until resume.
+     * <p>
+     * Every kind of scan is held back, active protection included, so a pause should be short.
+     * Calls do not nest: a single resume ends the pause however often this method was called.
+     * The pause stays in force across shutDown.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * To let held back scans start again, in the order they were added. Does nothing when the
+     * executor is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * To find out whether scans are currently held back
+     *
+     * @return boolean whether pause was called without a later resume
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
 
     /**
      * To shutdown executor service and do possible cleanup
@@ -133,7 +211,8 @@
     public void shutDown() {
         try {
             // shutdownNow interrupts the running scan and drops queued ones; the wait is capped at
-            // one second, and the finally block runs whether or not the executor finished.
+            // one second, and the finally block runs whether or not the executor finished. A scan
+            // held back by pause is interrupted in its wait and ends without ever starting.
             executorService.shutdownNow();
             executorService.awaitTermination(AWAIT_TIME, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
